The update-push test says that malformed app_update pushes save no build, but its assertions would pass even if a build number of 0 or -3 were stored. An app that loses its saved build this way would show the same update notice again, and the test would not notice. Make the test really prove that a bad push leaves the saved build alone. App behaviour stays as it is.

badOrForegroundUpdatePushesPostAndSaveNothing sends four bad pushes, then a foreground push for build 41, and finally a background push for build 41 that must post one notification. Its closing comment concludes that neither the bad pushes nor the foreground one saved a build. That conclusion holds only for the foreground push, because a saved 41 would stop the second 41 from posting. It does not hold for the bad pushes. The app probably posts a notice when the incoming build is higher than the saved one, and 41 is higher than anything those pushes could plausibly leave behind.

Take a faulty handler that stores the number from update("0") before rejecting it. Under the present lines the saved build becomes 0, the later update("41") still posts, the size is 1 and the test passes. The same happens with -3, or with "abc" if a failed parse falls back to 0. The damage only shows when a real build is already saved: the bad push overwrites 41 with 0, and the next update("41") posts a notice the user has already had.

So the bad pushes have to run a second time, after build 41 has posted and been saved. After each one I send update("41") again and require that nothing is posted. With the faulty handler, update("0") now resets the saved build, the repeated 41 posts, and isEmpty() is false, so the test fails. With a correct handler the saved build stays 41 and the repeat is silent. Checking after every bad push, rather than once after the loop, means the failure belongs to one push. I also pass the push text as the assertion message, since a bare assertTrue in a loop does not say which of the four inputs failed.

The opposite mistake is also possible: a bad push could leave a saved build that is too high, and then real updates would be silenced. A final update("42") that must post one notification covers this, because it would stay quiet if the saved build had been raised to 42 or more. I considered reading the stored build directly from preferences, but that would tie the test to a storage key and format, while the visible effect of the saved build is what matters to a user. Working through step also matches how the rest of this test is written.

The first pass over the bad pushes stays, because it covers the state where no build is saved yet. Both passes need the same four inputs, so I keep them in one list next to the update helper that builds most of them. The existing foreground check and the check that 41 posts remain as they are. The comment above the latter must now claim only what it shows, namely that the foreground push saved nothing. The test name can stay, since the assertions then back it up.

@@ -37,6 +37,11 @@
 
     private fun update(build: String, more: String = "") = """{"type":"app_update","buildNumber":"$build"$more}"""
 
+    /**
+     * Update pushes whose build number is missing, non-numeric, zero or negative, in that order.
+     */
+    private val badUpdates = listOf("""{"type":"app_update"}""", update("abc"), update("0"), update("-3"))
+
     private fun text(posted: StatusBarNotification, key: String) = posted.notification.extras.getCharSequence(key)?.toString()
 
     private fun lines(posted: StatusBarNotification) =
@@ -134,16 +139,24 @@
 
     @Test
     fun badOrForegroundUpdatePushesPostAndSaveNothing() {
-        // A missing, non-numeric, zero or negative build number posts nothing.
-        for (bad in listOf("""{"type":"app_update"}""", update("abc"), update("0"), update("-3"))) {
-            assertTrue(step(bad).isEmpty())
+        // A bad build number posts nothing while no build is saved yet.
+        for (bad in badUpdates) {
+            assertTrue(bad, step(bad).isEmpty())
         }
         setForeground(true)
         assertTrue(step(update("41")).isEmpty())
         setForeground(false)
-        // Build 41 still posts here, so neither the bad pushes nor the foreground one saved a
-        // build.
+        // Build 41 still posts here, so the foreground push did not save it. This says nothing
+        // about the bad pushes, since 41 would also post after a saved 0 or -3.
         assertEquals(1, step(update("41")).size)
+        // Now 41 is saved. If a bad push replaced it with a lower number, the repeated 41 would
+        // post again.
+        for (bad in badUpdates) {
+            assertTrue(bad, step(bad).isEmpty())
+            assertTrue(bad, step(update("41")).isEmpty())
+        }
+        // The next build still posts, so no bad push raised the saved build either.
+        assertEquals(1, step(update("42")).size)
     }
 
     @Test
